The help screen forgets which page the reader was on whenever the activity is recreated, for example on rotation. It always jumps back to the first image with the first indicator highlighted. The shown page and its indicator should survive recreation, while a fresh start still opens on page 0.

Right now onCreate always sets up page 0. It loads android1_1 into helpImage, sets firstPage's height to 20 and sets secondPage and thirdPage to 15. The currentPage field starts at 0, and nothing puts it into the instance state bundle. On a configuration change Android creates a new HelpScreen, so the reader loses their place even though onSwipe has been keeping currentPage correct the whole time.

The standard fix is to write currentPage in onSaveInstanceState and read it back from savedInstanceState in onCreate. I also considered moving the page-to-image mapping into a shared helper that both onCreate and onSwipe would use. That would mean rewriting the whole switch in onSwipe, which the swipe callers from the gesture listener and the tests rely on, for no behavioural gain. So I change only the initial setup. The image is chosen from currentPage with a conditional that uses the same three drawables onSwipe uses. Each indicator gets 20 when it matches currentPage and 15 otherwise. The comment about page 0 starting highlighted becomes false, so it has to say that the restored page is highlighted, with page 0 on a fresh start.

Edge cases: when savedInstanceState is null, currentPage stays 0, so a fresh start gives exactly today's result of android1_1 and heights 20/15/15. The bundle key is private to this activity and only holds values that onSwipe produced, 0 to 2. No requestLayout is needed in onCreate because the heights are set before the first layout pass, just as they are today. A test should recreate the activity after swiping and check that currentPage and the following swipes behave as if the page had never been left.

Example: the reader swipes 'l' twice to reach currentPage 2 and then rotates. Today the new instance shows android1_1 with the first indicator at 20, and a following 'r' does nothing. With the change the bundle carries 2, so the screen shows android3_3 with thirdPage at 20 and the others at 15, and 'r' moves to page 1 as expected.

@@ -29,21 +29,34 @@
         setContentView(R.layout.activity_help);
 
         helpImage = findViewById(R.id.imgHelp);
-        helpImage.setImageResource(R.drawable.android1_1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        helpImage.setImageResource(currentPage == 1 ? R.drawable.android2_2
+                : currentPage == 2 ? R.drawable.android3_3 : R.drawable.android1_1);
 
         firstPage = findViewById(R.id.page1);
-        // LayoutParams heights are in px, and page 0 starts highlighted.
-        firstPage.getLayoutParams().height = 20;
+        // LayoutParams heights are in px; the restored page (page 0 on a fresh start) is highlighted.
+        firstPage.getLayoutParams().height = currentPage == 0 ? 20 : 15;
         secondPage = findViewById(R.id.page2);
-        secondPage.getLayoutParams().height = 15;
+        secondPage.getLayoutParams().height = currentPage == 1 ? 20 : 15;
         thirdPage = findViewById(R.id.page3);
-        thirdPage.getLayoutParams().height = 15;
+        thirdPage.getLayoutParams().height = currentPage == 2 ? 20 : 15;
 
         gestureDetector = new GestureDetector(this, new HelpGestureListener(this));
         helpImage.setOnTouchListener(new HelpTouchListener(this));
 
         Button resume = findViewById(R.id.butResume);
         resume.setOnClickListener(new HelpCloseListener(this));
+    }
+
+    // Key under which the shown help page survives recreation, e.g. on rotation.
+    private static final String KEY_PAGE = "helpPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
